A search result can only be read by position or by walking every item. A client that already knows a contact's JID cannot ask the packet whether that contact is among the results, or fetch that contact's entry directly. Lookup by JID is wanted.

Today a result packet exposes its items in only two ways. `getSearchItem(int)` takes a position that counts every query child, and `getSearchItems()` builds the whole list. The class already has a private `findSearchItemNode(JabberID)` that walks the query elements, skips anything not tagged "item", parses each `jid` attribute and compares the parsed JID. Nothing public uses it, so a caller that wants one contact has to enumerate all items and compare JIDs itself.

I plan to expose that lookup in two forms. One is a boolean check placed next to `containsItems()`. The other is an overload `getSearchItem(JabberID)` placed next to the index-based getter. Both rely on `findSearchItemNode`, so JIDs are matched in parsed form, the same way the existing helper does it, and not by comparing raw strings. The overload builds the `SearchItem` the same way the index getter does. It also maps a `MalformedJabberIDException` to null, which keeps the "null means not available" convention the index variant already follows. Writing a fresh loop would duplicate `findSearchItemNode` and could drift from it.

`findSearchItemNode` calls `id.equals(check)`, so a null argument would throw. Both new methods therefore return false or null straight away for a null JID. Items whose `jid` does not parse are skipped by the helper, so they can never be returned by the lookup. That is probably also why the constructor rarely throws on this path, but I keep the catch for symmetry. The overload does not break callers: an int argument such as `getSearchItem(0)` still resolves to the existing method, and `getSearchItem(null)` can only bind to the new one.

Take a result with two items and a caller holding the JID of the second. Today the caller must know it sits at index 1, or scan `getSearchItems()`. With the new methods, `containsSearchItem(jid)` returns true and `getSearchItem(jid)` returns that item. A JID matching no item gives false and null. A test should cover a match, a miss, a null JID, and a form packet with no items, which should report false.

@@ -184,6 +184,14 @@
 		return iqp.isQueryElement("item");
 	}
 
+	/** Determine if the query holds a search result item for the given JID. */
+	public final boolean containsSearchItem(JabberID id)
+	{
+		if (id == null)
+			return false;
+		return (findSearchItemNode(id) != null);
+	}
+
 	/** Get the instructions for the search request dialog. */
 	public final String getInstructions()
 	{
@@ -315,6 +323,24 @@
 		}
 	}
 
+	/** Get the search result item for the given JID (null if there is none). */
+	public final SearchItem getSearchItem(JabberID id)
+	{
+		if (id == null)
+			return null;
+
+		Node n = findSearchItemNode(id);
+		if (n == null)
+			return null;
+
+		try  {
+			return new SearchItem(n);
+		}
+		catch (MalformedJabberIDException e) {
+			return null;
+		}
+	}
+
 	/** Get the set of search result items. */
 	public final Enumeration getSearchItems()
 	{
